The phone-binding row and the pay-password row on the settings screen each spell out the same steps for opening VerificationPhoneActivity, differing only in the text sent as "nextActivity". A change to how that screen is opened has to be made twice and can easily be missed in one spot. Keep that launch in one place, with both rows behaving exactly as they do now.

In onClick, the case for R.id.bangding_re and the case for R.id.paypassword_re do the same job. Each creates an Intent for VerificationPhoneActivity, creates a Bundle, stores one string under "nextActivity", attaches the bundle and starts the activity. The variables are called changeloginIntent and changeloginBundle in one and payIntent and payBundle in the other, and one start call is qualified with ToolActivity.this while the other is not. Those differences carry no meaning, because both calls reach the same activity. The only real difference is the string, and a comment above the first case has to point that out because the code itself hides it.

The risk is drift. The key "nextActivity" is typed out in both cases, and the receiving screen probably reads it to decide what follows verification. If someone renames the key or adds a second extra in one case only, the other row still compiles and still opens the screen, but with the wrong contents. I want the key and the target class written once, so that each row supplies only its own text.

I will put the launch in a private method on the activity, openPhoneVerification, taking the string as its parameter, and let each case call it. Letting the two case labels share one body is the other obvious option, but that body would then need a second check on the view id to choose the string, which swaps duplication for a nested branch. A method keeps one case per row and leaves the dispatch easy to scan. I keep the Bundle and putExtras instead of switching to a direct putExtra, so the intent is assembled with the same calls as before. The comment about the extra telling the two requests apart moves to the method, where it describes the code beneath it.

Take a tap on the phone-binding row. Today it starts VerificationPhoneActivity with "nextActivity" set to "更改绑定号码"; afterwards the case passes that same text to the method, which stores it under the same key and starts the same class. A tap on the pay-password row gives "设置支付密码" both before and after. The method belongs to the activity, so `this` there is the same context that the listener reaches as ToolActivity.this, and the inner class can call it even though it is private. Both cases keep their break, so neither falls through into the password or logout case that follows.

Nothing changes for code that opens this screen: MeFragment builds a plain intent for ToolActivity, and AccountTest starts the class directly. The new method is private, so it adds nothing for them to depend on. A useful test would click each of the two rows and check that the started intent targets VerificationPhoneActivity and carries that row's exact string under "nextActivity". Checking both rows matters, since swapping the two arguments is a mistake this arrangement still allows.

@@ -174,6 +174,21 @@
 		}
 	};
 
+	/**
+	 * Opens VerificationPhoneActivity on behalf of a settings row. The phone-binding and
+	 * pay-password rows both go there; the "nextActivity" extra is the only thing that tells the
+	 * two requests apart.
+	 *
+	 * @param nextActivity text handed to VerificationPhoneActivity as the "nextActivity" extra
+	 */
+	private void openPhoneVerification(String nextActivity) {
+		Intent intent = new Intent(this, VerificationPhoneActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("nextActivity", nextActivity);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	class Listner implements View.OnClickListener {
 
 		@Override
@@ -188,15 +203,8 @@
 				startActivity(intent);
 				break;
 
-			// This row and the pay-password row both open VerificationPhoneActivity; the
-			// "nextActivity" extra is the only thing that tells the two requests apart.
 			case R.id.bangding_re:
-				Intent changeloginIntent = new Intent(ToolActivity.this,
-						VerificationPhoneActivity.class);
-				Bundle changeloginBundle = new Bundle();
-				changeloginBundle.putString("nextActivity", "更改绑定号码");
-				changeloginIntent.putExtras(changeloginBundle);
-				startActivity(changeloginIntent);
+				openPhoneVerification("更改绑定号码");
 				break;
 			case R.id.updatepassword_re:
 				Intent passwordIntent = new Intent();
@@ -206,12 +214,7 @@
 				break;
 
 			case R.id.paypassword_re:
-				Intent payIntent = new Intent(ToolActivity.this,
-						VerificationPhoneActivity.class);
-				Bundle payBundle = new Bundle();
-				payBundle.putString("nextActivity", "设置支付密码");
-				payIntent.putExtras(payBundle);
-				ToolActivity.this.startActivity(payIntent);
+				openPhoneVerification("设置支付密码");
 				break;
 			case R.id.logout_txt:
 				MyProgressDialog dialog = new MyProgressDialog(ToolActivity.this);
